Every report from the system's default-network callback reaches every listener, even when nothing has changed. A repeated availability report for the network already in use triggers another capabilities lookup and wakes every listener with the same state. A loss that arrives for a network that has already been replaced also tells every listener the network is gone while a new one is up. Listeners probably react with costly work such as reconnecting MQTT, so these notifications should be dropped. Direct calls to handleListener must keep working exactly as they do today.

Today the anonymous NetworkCallback built in register does the same work on every report. onAvailable asks the ConnectivityManager for the network's capabilities, sorts the network into Wi-Fi, mobile or other, and calls handleListener(true, state). onLost calls handleListener(true, Network_Lost) for whatever network it is handed. handleListener then walks the whole copy-on-write list and calls onNetworkChange on each entry. No state is kept between reports, so the callback cannot tell a real change from a repeat.

The cost shows in two places. The capabilities lookup is a call into the system service on the callback thread, and it runs for every availability report, including one for a network that was just classified. The bigger cost is the fan-out. Each base activity adds a listener that logs and decides whether MQTT needs connecting, so a repeated state probably means redundant reconnect decisions or reconnects across every screen that registered. Keeping the system's reports down to real changes is the cheapest way to make this path light.

I plan to remember, under a small lock object, the last network and the last state the callback passed out. A new private dispatch method takes the network and the state. For an available state it drops the report when the network equals the remembered one and the state matches. For a loss it drops the report when a different network is remembered, because that network is no longer the one in use. It also drops a loss when the last state passed out was already Network_Lost. Otherwise it stores the new pair and calls handleListener(true, state) outside the lock, so listeners never run while the lock is held. onAvailable also checks up front whether the network is the one already reported. If it is, it returns before the capabilities lookup, which avoids the system call entirely for repeats.

I choose to key the filter on the network as well as the state, not on the state alone. A move from one Wi-Fi network to another still yields state 1 both times. Sockets bound to the old network are probably dead, so listeners should still hear about the switch. Filtering on state alone would hide exactly the change that matters most to a reconnecting client. Only exact repeats, and losses of networks that have already been superseded, are suppressed.

I leave handleListener itself alone. The base activity calls handleListener(false, 3) directly to push an initial state. That call must still reach every listener immediately, even if the callback has reported the same state. It must also not disturb the remembered pair, because it does not describe a specific network. So the filter lives only on the path from the system callback, and the comment above handleListener says that direct calls are passed on unchanged. The header comment also gains a sentence saying that callback repeats are dropped, since its description of sorting and passing every network out would otherwise be incomplete.

Here are two examples. Say Wi-Fi network A comes up and the callback reports onAvailable(A) twice. Today that makes two capabilities lookups, and every listener gets (true, 1) twice. With the new lines the first report classifies A and sends (true, 1), and the second returns at the up-front check with no lookup and no listener calls. Now say mobile network B becomes the default and the framework delivers onAvailable(B) before onLost(A). Today listeners get (true, 2) and then (true, 0), so the last thing they hear is that the network is gone while B is working. With the new lines they get (true, 2), and the loss of A is dropped because B is remembered.

There are some edge cases. A loss that arrives before any availability finds no remembered network and a last state of -1, so it is still passed on as Network_Lost, as today. After a loss the remembered network is cleared and the state is Network_Lost, so a second onLost is dropped. The next onAvailable for any network, even the one that was lost, is a change and is reported. The dispatch method checks again under the lock that the network and state are not already the remembered ones. The callback probably arrives on a single thread, so this check is cheap insurance, not a hot spot.

The lock guards only two assignments and at most three comparisons, so it adds almost nothing next to the system call and the listener loop it saves. The only difference a listener can notice is that it no longer receives duplicate (true, state) calls for the same network, or a loss for a network that has been replaced.

A test should drive the callback with fake networks. It should pin down that a second onAvailable for the same network neither queries capabilities nor notifies. It should check that a different network with the same transport still notifies, and that a loss of a non-current network is silent. It should check that a repeated loss is silent, and that a first loss with no prior availability is still reported. It should also confirm that handleListener(false, 3) reaches every listener regardless of the remembered state.

@@ -2,7 +2,9 @@
  * Bridges the system's default-network callback to a static list of listeners. register installs
  * one callback for the app, which sorts each newly available network by transport and passes the
  * result out through handleListener. A listener hears nothing until addListener is called, and
- * handleListener can also be called directly to push a state.
+ * handleListener can also be called directly to push a state. Reports from the callback that
+ * repeat the last network and state, or that lose a network already replaced, are dropped before
+ * they reach the listeners.
  */
 package com.ralnoto.v380.utils.updata;
 
@@ -33,6 +35,11 @@
 
     public static List<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private static ConnectivityManager.NetworkCallback sCallback;
+    // Last network and state passed out by the system callback, so that repeats can be dropped
+    // before they reach every listener. Guarded by sDispatchLock.
+    private static final Object sDispatchLock = new Object();
+    private static Network sLastNetwork;
+    private static int sLastState = -1;
 
     /** Starts watching the network (once). */
     public static synchronized void register(Context context) {
@@ -48,6 +55,11 @@
         sCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A repeated report for the network already passed out needs neither the
+                // capabilities lookup nor another round of listeners.
+                if (isLastNetwork(network)) {
+                    return;
+                }
                 // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transport is
                 // reported as 1; when there are no capabilities the state is 3.
                 NetworkCapabilities caps = cm.getNetworkCapabilities(network);
@@ -57,12 +69,12 @@
                 } else if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     state = Network_Mobile;
                 }
-                handleListener(true, state);
+                dispatchFromCallback(network, state);
             }
 
             @Override
             public void onLost(Network network) {
-                handleListener(true, Network_Lost);
+                dispatchFromCallback(network, Network_Lost);
             }
         };
         try {
@@ -81,7 +93,42 @@
         }
     }
 
-    /** Tells every listener the network state. */
+    private static boolean isLastNetwork(Network network) {
+        synchronized (sDispatchLock) {
+            return network.equals(sLastNetwork);
+        }
+    }
+
+    /**
+     * Passes a state from the system callback to the listeners, unless it repeats the last state
+     * for the same network or reports the loss of a network that is no longer the one in use.
+     */
+    private static void dispatchFromCallback(Network network, int state) {
+        synchronized (sDispatchLock) {
+            if (state == Network_Lost) {
+                if (sLastNetwork != null && !sLastNetwork.equals(network)) {
+                    return;
+                }
+                if (sLastState == Network_Lost) {
+                    return;
+                }
+                sLastNetwork = null;
+            } else {
+                if (network.equals(sLastNetwork) && sLastState == state) {
+                    return;
+                }
+                sLastNetwork = network;
+            }
+            sLastState = state;
+        }
+        // Listeners run outside the lock so a slow one cannot hold up the next report.
+        handleListener(true, state);
+    }
+
+    /**
+     * Tells every listener the network state. Direct calls are passed on unchanged and do not
+     * affect the filtering of reports from the system callback.
+     */
     public static void handleListener(boolean change, int state) {
         // The copy-on-write list lets a listener add another during this loop without an
         // exception; the loop sees the list as it was when it began.
